When a refresh fetches the current user from the API, the code that started it cannot tell how it ended. A failed request, a response without usable data, an update that broke off halfway and a full success all look the same. Let callers find out which of these happened, so a screen can offer a retry, while existing callers keep working unchanged.

Today invoke returns nothing and keeps every ending to itself. If getCurrentUserBestEffort throws, the catch simply returns. If the response is not ok or has no data, the update is skipped without a word. If something throws during the update, the second catch swallows it. A fully applied refresh ends just as silently, so a caller that wants to offer a retry has nothing to go on.

The obvious answer would be to return a result from invoke, but that is not compatible. The session restore code launches this class from Java and hands its own Unit continuation to invoke, so a different result type would change the continuation parameter and stop that call compiling. A callback in the constructor would work, but it needs an extra overload for Java and leaves open which thread it runs on. I prefer a readable outcome property on the refresher: the constructor and invoke keep their signatures, and callers that launch a refresher and drop it notice nothing.

Four values cover the endings. REQUEST_FAILED and REJECTED both mean the manager was not given anything, but they differ for a user: the first is probably a connection problem, the second an answer the server gave. INCOMPLETE needs its own value because the setters that already ran are not undone, as the comment above setTrialFlag says. The comment in the last catch claims that a failed update leaves the state as it is, which contradicts that, so I correct it along the way. UPDATED is set only after setTrialFlag, the last setter, has returned.

Variant 1 only delegates to fetchUserInfo, and I do not want to guess at how that went, so outcome stays null there and its comment says so. Each call resets the property first, so a reused refresher does not show an old result while a new request is running. I mark it volatile because a screen may read it from another thread. Two overlapping calls on one instance would still overwrite each other, so a caller should use one refresher per refresh. Cancellation during the request is caught like any other exception today; that stays, and it reads as REQUEST_FAILED.

Take variant 2 with a request that throws an IOException: at present invoke returns and leaves no trace, whereas afterwards it still returns normally and outcome is REQUEST_FAILED. With an ok response whose data is null, the present call ends just as quietly, and the new one leaves REJECTED. A test should pin down both, plus a setter that throws giving INCOMPLETE, a clean run giving UPDATED, variant 1 leaving null, and a second call on the same instance replacing the first result.

@@ -15,16 +15,41 @@
     private val variant: Int,
     private val viewModel: UserSessionManager
 ) {
+    /** How a call that fetches the current user ended. */
+    enum class Outcome {
+        /** The request threw; the manager was not touched. */
+        REQUEST_FAILED,
+
+        /** The response was not ok or held no data; the manager was not touched. */
+        REJECTED,
+
+        /** The update threw; the manager may hold only part of the fetched data. */
+        INCOMPLETE,
+
+        /** All of the fetched data was applied. */
+        UPDATED
+    }
+
+    /**
+     * Result of the latest call. Null before the first call, while a call is running, and for
+     * variant 1, which leaves the work to fetchUserInfo.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend operator fun invoke() {
+        outcome = null
         when(variant) {
             // Joined when EventContinuation's label 13 compiles (EventContinuationCases):
             // 0 -> viewModel.loginInfoFlow.collect(EventContinuation(13, viewModel))
             1 -> viewModel.fetchUserInfo()
             else -> {
-                // A failed request returns at once, before any state is touched.
+                // A failed request returns at once, before any state of the manager is touched.
                 val response = try {
                     apiService().getCurrentUserBestEffort()
                 } catch (e: Exception) {
+                    outcome = Outcome.REQUEST_FAILED
                     return
                 }
                 try {
@@ -68,9 +93,13 @@
                         // If this or an earlier setter throws, the setters that already ran are
                         // not undone by the catch.
                         viewModel.setTrialFlag(userData.showDisconnectProtection == true)
+                        outcome = Outcome.UPDATED
+                    } else {
+                        outcome = Outcome.REJECTED
                     }
                 } catch (e: Exception) {
-                    // A failed update leaves the current state as it is
+                    // Whatever was applied before the failure stays in the manager
+                    outcome = Outcome.INCOMPLETE
                 }
             }
         }
